The chunk parser ignores abort messages (message type 2). A peer uses one to say it will not finish a message it has partly sent on some chunk stream. Today the partial message stays counted on that stream's AMFObj. The next message that starts there with a full header is then treated as a cut-short packet, and the connection is closed. Any command being assembled on that stream also lingers as a partial function. Abort messages should be honoured: the named stream's half-received message is discarded, and the connection stays open.

Every chunk is read into the AMFObj of its chunk stream. For a message that spans several chunks, `incByteContainerLevel` counts how much of it has arrived, and `setByteContainerLevel(0)` runs when the message is complete, and otherwise only after a header of 4 or more bytes. When a chunk with a header of 4 or more bytes arrives while the container is not empty, the code logs "packetSizeReset" with the header size and the container level, then closes the connection. The only other way to reset a stream mid-message would be a control message, but the type dispatch after the media branch handles only types 1, 3 and 4 and the function types. A type 2 message matches none of them and is skipped over by `dataIndex += chunkSize`.

That is the gap. The protocol's abort message carries a four-byte chunk stream id and tells the receiver to drop whatever it holds for that stream. Here is an example under the present lines. Chunk stream 5 has received 128 of a 300-byte type 20 command. The peer then sends a type 2 message of size 4 with payload 00 00 00 05 on chunk stream 2 and starts a fresh command on stream 5 with a 12-byte header. The abort is ignored. The fresh header finds a container level of 128, the log shows "packetSizeReset: 12:128", and the connection closes. The half-built RequestFunction for stream 5 also stays in `reqFuncMap` and in `requests`. If the abort and the new message come in a later call, it was moved to the connection's partial functions and restored from there.

With the abort honoured, the same input gives a different result. The 4-byte payload is read as 5. Stream 5's AMFObj is reset to level 0 with its extended-timestamp flag cleared, and the pending function under key 5 is removed from both the map and the caller's list. The fresh 12-byte header then finds an empty container and starts a new message normally. At the end of the call the dropped function is no longer in `requests`, so it is not saved back as a partial.

I want the reset logic in a small private static helper that takes the chunk stream number, `reqAMFObjs`, `reqFuncMap` and `requests`. The type 2 branch itself then only validates and reads the payload. The helper mirrors exactly what completion does to the AMFObj: container level to zero and long timecode off. It does not reset the stored timecode or absolute timecode. The peer's next message on that stream carries its own header, and the abort message itself says nothing about timing. The helper returns whether anything was actually discarded, which goes into a debug line next to the existing `setReceiveChunkSize` debug log.

I considered two other ways and rejected both. One is to relax the "packetSizeReset" check so a new full header just silently resets the container. That would hide real framing errors that the check rightly treats as fatal. The other is to clear the whole stream's entry in `reqAMFObjs`. That would lose the header fields that shorter headers inherit, and later type 3 headers on that stream would read garbage sizes.

Bounds need care. `chunkSize` is already limited to what this chunk carries, and the payload is known to be fully present before any branch runs, because the earlier check breaks out when `dataIndex + chunkSize` passes `bytesReadCopy`. I act only on the first chunk of the abort message and only when `chunkSize` is at least 4, so `byteArrayToInt(data, dataIndex)` never reads past the chunk. A shorter first chunk is logged as an error, but the connection is not closed. The type 1 branch closes on a bad value because a wrong chunk size ruins every later chunk. A malformed abort only means nothing gets discarded. The chunk stream number is checked to be non-negative and within `reqAMFObjs` before it is used as an index. A stream that was never seen simply has nothing to reset.

Media messages need a note of their own. If the aborted stream was mid-way through an audio or video message, the media stream has already had `startAudioPacket` or `startVideoPacket` called and some data appended. There is no call in this file to discard that partial packet. The next first chunk on that stream calls the start method again, which probably begins a fresh packet. So resetting the AMFObj is enough to stop the connection from closing, and the media side is left as it is. A type 2 message never enters the media branch itself, because that branch is limited to types 8, 9, 18 and 15.

An abort naming the stream the abort itself arrives on is harmless. That message completes in its single chunk, so its container is already reset by the `lastBlock` handling before the branch runs. The cached `amfo` for `amfoStreamId` is the same object as the one in `reqAMFObjs`, so resetting it through the list stays consistent with the cache.

The comments need to stay true. The file header should mention that abort messages discard a partly received message. The comment where `reqFuncMap` is seeded should say that an abort drops the entry. The "packetSizeReset" comment should say the previous message was cut short without an abort.

A test should feed a multi-chunk type 20 message cut off after its first chunk, then an abort naming that chunk stream, then a complete new command on the same stream. It should check that the connection is not closed, that only the new command reaches `processFunctions`, and that no partial function is left on the connection. A second case should send an abort whose size is below 4 and check that it is logged but leaves the connection open.

@@ -6,7 +6,8 @@
  * bytes, partly assembled functions, per-chunk-stream AMFObj header state and the receive chunk
  * size. Each call prepends the stored tail and restores the partial functions, then parses chunks
  * until the input ends or a chunk is incomplete. Afterwards it stores the new tail and the
- * still-partial functions back on the connection.
+ * still-partial functions back on the connection. An abort message discards the partly received
+ * message on the chunk stream it names.
  */
 package com.lanteza.wms.netconnection;
 
@@ -98,7 +99,8 @@
             bytesLeft = bytesReadCopy - dataOffset;
 
             // Functions being assembled, keyed by chunk stream number; seeded with the partials
-            // saved by the previous call, which also go back into requests.
+            // saved by the previous call, which also go back into requests. An abort message
+            // drops the entry for the chunk stream it names.
             Map reqFuncMap = new HashMap();
             Map<Integer, RequestFunction> partialFunctions = connection.getPartialFunctions();
             for (Integer key : partialFunctions.keySet())
@@ -275,7 +277,8 @@
               int chunkSize = receiveChunkSize;
 
               // A header of 4 or more bytes begins a new message, so any bytes still accumulated
-              // mean the previous message was cut short, and the connection is closed.
+              // mean the previous message was cut short without an abort message, and the
+              // connection is closed.
               if (dataOffset >= 4)
               {
             	  if(!amfo.isByteContainerEmpty())
@@ -483,6 +486,26 @@
             		  WMSLoggerFactory.getLogger(RequestProcessData.class).debug("setReceiveChunkSize: " + receiveChunkSize);
             	  }
               }
+              // abort message
+              else if (type == 2)
+              {
+            	  // The payload names a chunk stream whose partly received message the peer will
+            	  // not finish. It is only acted on when the whole four-byte payload is in the
+            	  // message's first chunk; a malformed abort is logged but does not close.
+            	  if (firstBlock)
+            	  {
+            		  if (chunkSize >= 4)
+            		  {
+            			  int abortedStream = BufferUtils.byteArrayToInt(data, dataIndex);
+            			  boolean discarded = abortChunkStream(abortedStream, reqAMFObjs, reqFuncMap, requests);
+            			  WMSLoggerFactory.getLogger(RequestProcessData.class).debug("abortMessage: " + abortedStream + " discarded:" + discarded);
+            		  }
+            		  else
+            		  {
+            			  WMSLoggerFactory.getLogger(RequestProcessData.class).error("Bad abort message size: " + amfo.getSize());
+            		  }
+            	  }
+              }
               // bytes read
               else if (type == 3)
               {
@@ -636,4 +659,34 @@
         buf.release();
     }
 }
+
+    /**
+     * Discards the message partly received on one chunk stream after an abort message (type 2).
+     * The stream's AMFObj forgets the accumulated bytes and the extended timestamp flag, and any
+     * function being assembled for it is dropped from both the map and the caller's list, so the
+     * next chunk with a full header on that stream starts a new message instead of closing the
+     * connection. Returns true if anything was discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean abortChunkStream(int abortedStream, List reqAMFObjs, Map reqFuncMap, List requests)
+    {
+        boolean discarded = false;
+        if (abortedStream >= 0 && abortedStream < reqAMFObjs.size())
+        {
+            AMFObj abortedAmfo = (AMFObj)reqAMFObjs.get(abortedStream);
+            if (abortedAmfo != null && !abortedAmfo.isByteContainerEmpty())
+            {
+                abortedAmfo.setByteContainerLevel(0);
+                abortedAmfo.setLongTimecode(false);
+                discarded = true;
+            }
+        }
+        RequestFunction abortedReq = (RequestFunction)reqFuncMap.remove(new Integer(abortedStream));
+        if (abortedReq != null)
+        {
+            requests.remove(abortedReq);
+            discarded = true;
+        }
+        return discarded;
+    }
 }
